Pressing back anywhere in the guide closes it at once. A user who swiped a page too far has no way to step back except by swiping. Back should return to the previous guide page, and close the guide only from the first page.

Today `onKeyDown` treats `KEYCODE_BACK` as an immediate `finish()`, whatever page the pager shows. The guide is a sequence of pages in `mPager`. Someone on the third page who presses back expecting to revisit the second instead loses the whole guide, and with it whatever the guide flow leads to next. The header comment and the comment inside `onKeyDown` both describe this direct-finish behaviour, so both need rewording once the behaviour changes.

The simplest fit is to read `mPager.getCurrentItem()` in the back branch. If it is above zero, I call `setCurrentItem(current - 1, true)` so the step back animates like a swipe. Otherwise I keep the existing `finish()`. I considered overriding `onBackPressed` instead. This class already routes keys through `onKeyDown` and consumes back there, though, so `onBackPressed` would never be reached for the hardware key. Keeping the logic in the existing branch avoids two competing back paths. I don't add an intent option to switch this on or off. Stepping back through pages is the expected pager behaviour, and the guide has no caller that needs the old one.

The return value stays `true` for back in both cases, so the event is still consumed and nothing else reacts to it. The focus and camera keys are still swallowed, and every other key still goes to `super.onKeyDown`. `mPager` is bound and given its adapter in `onCreate` before any key can arrive, so reading the current item is safe. The edge at index 0 matters most. A test should check that back on page 0 still finishes the activity, and that back on a later page leaves the activity running on the page one lower.

For example, with the pager on index 2, pressing back currently finishes the activity. With the new lines the pager moves to index 1 and the activity stays open. A second press moves it to 0, and a third finishes. With the pager on index 0, both old and new lines finish immediately.

@@ -2,7 +2,8 @@
  * Hosts the guide pager. onCreate asks for storage access, then builds YindaoPageFragmentAdapter
  * with the "content" intent extra, which the adapter passes to its pages. Permission prompts are
  * chained by request code: the result for code 1 starts a second prompt with code 2. The back key
- * finishes the activity directly.
+ * steps back to the previous guide page, and finishes the activity only when the first page is
+ * showing.
  */
 package com.melvafen.bdhy.app.ui;
 
@@ -64,10 +65,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the guide. Focus and camera keys are consumed with no action, and every
-        // other key goes to the default handling.
+        // Back returns to the previous guide page, and closes the guide only from the first page.
+        // Focus and camera keys are consumed with no action, and every other key goes to the
+        // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            int current = mPager.getCurrentItem();
+            if (current > 0) {
+                mPager.setCurrentItem(current - 1, true);
+            } else {
+                finish();
+            }
         } else if (keyCode == KeyEvent.KEYCODE_FOCUS || keyCode == KeyEvent.KEYCODE_CAMERA) {
         } else {
             return super.onKeyDown(keyCode, event);
